The payload tests pin arg0 only as one long serialized string. When that string breaks, the failure says nothing about which field moved, and the test never checks the element tree a receiver actually walks. It also never checks that the condition text is the bare "<" rather than an escaped form. Nothing shows that two builds from one model agree. The quote check never confirms that each request holds only the symbol, or that the passed symbol is used for a single request. These cases should be covered so that a change in structure or order fails in a readable way.

Today the main payload test reads request.xml, builds getModel through ServiceHandler.createLeadsRequest, and checks the local name and namespace of the root. It then compares getModel.getFirstElement().toString() against one long literal. That literal is the only thing that fixes the field order inside arg0: two condiState blocks, two namesFields, one namesUpdate, then dbName, host, port, psw, table and user.

A single string comparison is strict, but it is a poor guide when it fails. Suppose host and port trade places. The assertion then reports two strings of about four hundred characters that differ somewhere in the middle, and whoever reads the failure has to diff them by eye. The comparison also checks the serialized form, not the tree. The second condition serializes as "&lt;". Nothing checks that the element's text, as a consumer reading the tree would get it, is the single character "<" and not a doubly escaped "&amp;lt;" stored as literal text. Under the present lines the string comparison would reject the doubly escaped case, but the reason would stay hidden in a long diff.

The file already has a children helper that copies Axiom's child iterator into a list. I want a second small helper beside it that maps those children to their local names. Then the order can be asserted as a short list such as condiState, condiState, namesFields, namesFields, namesUpdate, dbName, host, port, psw, table, user. A failure then prints two short lists, and the moved field is obvious. The helper reuses children instead of walking getChildElements again, so the iteration stays in one place.

With that helper, a new test walks the tree built from request.xml. It checks that getModel has exactly one child, arg0, and that arg0's children come in the order above. Each condiState must hold condition, field and value in that order. The first condition's text must be "=" and the second's must be "<". The two namesFields must read "id" and "tipo". namesUpdate must hold one entry with key and value. Every one of these facts already follows from the expected literal in the existing test, so the new test asks nothing the current builder does not already give. It only states those facts in a form that fails more clearly. The new test needs java.util.Arrays for the expected name lists, so that import comes in with it.

I am keeping the long literal test exactly as it is. It is still the only check on the exact text values of the connection fields and on the escaping in the serialized output. Dropping or loosening it is not an option. The tree test sits next to it and does not replace it.

I also considered folding the structure checks into the existing test. Keeping them in a separate method is better. When the literal assertion fails first, it would stop the method and hide the more readable structure failure. As two tests, both report.

The second gap is repeatability. createLeadsRequest takes the model read from the request, and nothing checks that building from it leaves the model fit for another build. If the builder ever consumed or reordered the model's lists, a second build would differ. A short test builds twice from request.getModel() and compares the two arg0 strings. For request.xml both builds should give the same text the first test expects. A builder that consumes the model's lists fails here. Each build prints as a side effect, which is harmless in this test, since only the printed-payload test captures stdout.

The quote test loops over the children of getQuote and checks that each is named request and that its first element's text is "IBM". It never checks that a request holds nothing besides the symbol. A stray extra child would slip past, because getFirstElement only looks at the first one. I want to assert that every request has exactly one child element.

The count-of-one case and a different symbol are also missing. Today the test covers counts of three and zero with "IBM" only. A builder that ignored its symbol argument and hard-coded that value would pass. Calling createStandardQuoteRequest with "XYZ" and 1 should give exactly one request whose first element reads "XYZ". Under a builder that hard-codes the symbol, the same call would give "IBM", and the test would catch it.

The file's header comment describes what is checked, so it has to mention the new cases: the fixed element order with the unescaped condition text, identical payloads from two builds, and requests that hold only the symbol. No existing assertion changes, and no check is removed or weakened.

@@ -3,7 +3,8 @@
  * a getModel element in the ERP namespace whose arg0 serializes to one exact string. Building it
  * prints the payload, and that printed copy must leave out the password and user values. A missing
  * request file must give a null model. The quote builder must repeat its symbol once per requested
- * child.
+ * child, and each request must hold only that symbol. Walked as a tree, arg0 must keep the same field
+ * order, with the condition text left unescaped. Two builds from one model must give the same arg0.
  */
 package com.bririvel.service.crm.clientws.structure;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,18 @@
 		return list;
 	}
 
+	/**
+	 * Lists the local names of the child elements in document order, so a test can fix the field
+	 * order without comparing the whole serialized payload.
+	 */
+	private static List<String> childNames(OMElement element) {
+		List<String> names = new ArrayList<String>();
+		for (OMElement child : children(element)) {
+			names.add(child.getLocalName());
+		}
+		return names;
+	}
+
 	@Test
 	void requestFileBecomesGetModelPayload() {
 		XMLUnmarshallRequest request = new XMLUnmarshallRequest();
@@ -53,6 +67,32 @@
 				+ "<namesUpdate><entry><key>tipo</key><value>piso</value></entry></namesUpdate>"
 				+ "<dbName>db</dbName><host>localhost</host><port>5432</port><psw>pw</psw><table>inmueble</table><user>usr</user></arg0>",
 				getModel.getFirstElement().toString());
+	}
+
+	@Test
+	void getModelPayloadKeepsArg0FieldOrder() {
+		XMLUnmarshallRequest request = new XMLUnmarshallRequest();
+		request.openFile("src/test/resources/request.xml");
+		OMElement getModel = ServiceHandler.createLeadsRequest(request.getModel());
+
+		// getModel carries arg0 as its only child.
+		assertEquals(Arrays.asList("arg0"), childNames(getModel));
+		OMElement arg0 = getModel.getFirstElement();
+		assertEquals(Arrays.asList("condiState", "condiState", "namesFields", "namesFields", "namesUpdate",
+				"dbName", "host", "port", "psw", "table", "user"), childNames(arg0));
+
+		// Each condiState holds condition, field and value in that order. The text of the second
+		// condition is the bare < character; only the serialized form escapes it.
+		List<OMElement> fields = children(arg0);
+		assertEquals(Arrays.asList("condition", "field", "value"), childNames(fields.get(0)));
+		assertEquals(Arrays.asList("condition", "field", "value"), childNames(fields.get(1)));
+		assertEquals("=", fields.get(0).getFirstElement().getText());
+		assertEquals("<", fields.get(1).getFirstElement().getText());
+		assertEquals("id", fields.get(2).getText());
+		assertEquals("tipo", fields.get(3).getText());
+		// namesUpdate holds a single entry made of key and value.
+		assertEquals(Arrays.asList("entry"), childNames(fields.get(4)));
+		assertEquals(Arrays.asList("key", "value"), childNames(fields.get(4).getFirstElement()));
 	}
 
 	@Test
@@ -84,14 +124,30 @@
 	}
 
 	@Test
+	void repeatedBuildsFromOneModelGiveSamePayload() {
+		XMLUnmarshallRequest request = new XMLUnmarshallRequest();
+		request.openFile("src/test/resources/request.xml");
+		// A builder that consumed or reordered the model would give a different second payload.
+		String first = ServiceHandler.createLeadsRequest(request.getModel()).getFirstElement().toString();
+		String second = ServiceHandler.createLeadsRequest(request.getModel()).getFirstElement().toString();
+		assertEquals(first, second);
+	}
+
+	@Test
 	void standardQuoteRequestRepeatsSymbol() {
 		OMElement getQuote = ServiceHandler.createStandardQuoteRequest("IBM", 3);
 		List<OMElement> requests = children(getQuote);
 		assertEquals(3, requests.size());
 		for (OMElement request : requests) {
 			assertEquals("request", request.getLocalName());
+			// Each request carries the symbol as its only child element.
+			assertEquals(1, children(request).size());
 			assertEquals("IBM", request.getFirstElement().getText());
 		}
+		// A count of one gives a single request, and the symbol passed in is the one used.
+		List<OMElement> single = children(ServiceHandler.createStandardQuoteRequest("XYZ", 1));
+		assertEquals(1, single.size());
+		assertEquals("XYZ", single.get(0).getFirstElement().getText());
 		// A count of zero must give a getQuote element with no children at all.
 		assertFalse(ServiceHandler.createStandardQuoteRequest("IBM", 0).getChildElements().hasNext());
 	}
